When the VIP page is already open and receives a fresh launch intent, for example another prompt asking the user to upgrade, the new "notice" and "show_dlg" extras are ignored. The page should update its notice and show the dialog then too, as it does on first launch.

Today the "notice" and "show_dlg" extras are read only in onCreate, from getIntent(). If "show_dlg" is true, message 3311 is queued on the VipHandler, which shows the stored notice. When the activity is reused instead of recreated, for example because the launching intent asks for single-top delivery, Android calls onNewIntent. This page does not override it, so the new extras are dropped. The notice field keeps the old text, and no dialog appears.

I want the extra-reading logic in one place so that both entry points behave the same. A small private helper takes the Intent, stores the "notice" extra into the notice field, and returns whether "show_dlg" is set. It returns false for a null intent, which matches the current null check. onCreate then reduces to one call whose result feeds showWndAfterStart. A new onNewIntent calls setIntent so later getIntent() calls see the latest intent, runs the same helper, and sends 3311 when asked. I could copy the four lines into onNewIntent, but two copies of the extra names would drift apart. Moving the queueing into the helper would also hide a side effect from onCreate, which already has its own comment about the timing of that message.

Edge cases: handler is always assigned in onCreate, so it exists by the time onNewIntent can run. A new intent without a "notice" extra sets notice to null. This mirrors onCreate, and the handler then ignores 3311, so there is no stale dialog. An empty notice still shows an empty dialog, as the handler comment says. Callers that launch the page with a plain Intent, as the chat screen does, see no difference.

Example: the page is on top with notice "A", and an intent arrives carrying notice "B" and show_dlg=true. Today nothing changes and notice stays "A". Afterwards notice becomes "B" and the dialog shows "B". With show_dlg absent, notice becomes "B" and no dialog is shown. A test should check both cases and the null-notice case.

@@ -72,13 +72,7 @@
 		// handler is set before message 3311 can be queued.
 		handler = new VipHandler(this);
 		
-		boolean showWndAfterStart = false;
-		
-		Intent intent = getIntent();
-		if (intent != null) {
-			notice = intent.getStringExtra("notice");
-			showWndAfterStart = intent.getBooleanExtra("show_dlg", false);
-		}
+		boolean showWndAfterStart = readNoticeExtras(getIntent());
 		
 		backButton = (Button) findViewById(R.id.bt_back);
 		backButton.setOnClickListener(this);
@@ -109,6 +103,25 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused page takes the new notice and shows it when "show_dlg" asks for it.
+		if (readNoticeExtras(intent)) {
+			handler.sendEmptyMessage(3311);
+		}
+	}
+
+	/** Stores the "notice" extra and returns whether "show_dlg" asks for the dialog. */
+	private boolean readNoticeExtras(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		notice = intent.getStringExtra("notice");
+		return intent.getBooleanExtra("show_dlg", false);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(!AppConfig.isGuest){
